The multi-page surface menu selector breaks instead of backing out when its input is bad. If the launch extras are missing or of the wrong type, onCreate returns before the base onCreate has run. If the list holds fewer than three values, reading it throws. If a chosen index path no longer fits the field's dictionary menu, or the entity is unknown, building the next page fails. In each of these cases the screen should finish with a cancelled result, or simply end the page chain, rather than take the caller down with it.

Today onCreate reads the entity, record and field indices from the serializable list stored under the list-data key of the "data" bundle. The read and the cast sit inside a try. The catch branch does a bare return, and that return happens before super.onCreate. An Android activity that leaves onCreate without calling through to the superclass is rejected by the framework. So a launch without the bundle, or with a value of another type, ends in a crash rather than a quiet exit, even though the comment presents the early return as a deliberate way out.

The three get calls sit outside the try. A list with only one or two entries therefore throws IndexOutOfBoundsException straight out of onCreate. An element that is null, or that is not an Integer, fails on unboxing in the same unguarded spot. The comment demands at least three integers, but nothing enforces that.

GetSpecialPageData trusts everything it is given. It asks the dictionary manager for the entity and calls GetEntityAttribute on the result without checking it. It then indexes GetMeunItem and GetSubMeunItem with whatever prePagesSelect holds, never comparing against GetMeunSize or GetSubMeunSize. If the dictionary was edited between launches, or the base class passes a path the tree does not have, the walk either throws or hands back an item it cannot use.

For the launch data, I move the reading into a private method that returns whether the three indices could be taken. Both the unboxing assignments and the size check live inside it, so a short list and a foreign element type both count as unreadable. onCreate stores that answer in a new mDataValid field and then always calls super.onCreate. That matters because the base onCreate already asks GetSpecialPageData for the first page, which is exactly why the indices are read first. Only after super.onCreate returns does the activity, when the data was bad, set RESULT_CANCELED and finish. Finishing before super.onCreate would bring back the very problem I am removing.

One alternative the code suggests is to keep the early return and simply catch more. That does not work, because the missing super call is itself the fault. Another is to substitute default indices such as zero. That would show some unrelated entity's menu and might return a value the caller writes into the wrong field. Cancelling is the honest answer, and callers launching for a result probably already handle RESULT_CANCELED when the user backs out.

GetSpecialPageData now returns the empty list first when mDataValid is false. The base onCreate probably still builds its first page from that, and the activity closes right after. The method also returns an empty list when GetDicEntity gives null. The GetSpecialPageData comment already says that an empty list is what ends the chain, so reusing that signal keeps the contract with the base class unchanged.

The walk down the tree moves into a helper that takes the menu attribute and the path. It checks the first index against GetMeunSize and each later index against GetSubMeunSize of the item reached so far. It returns null as soon as an index falls outside its level or an intermediate item is null. GetSpecialPageData treats null like a leaf. I keep the top-level branch for an empty or null path as it is, because that case never indexes anything. I could have clamped indices into range, but that would quietly show the children of a different item than the one chosen.

Two examples show the difference. Suppose the activity is launched with the list [4, 0], which has only two entries. The present lines throw IndexOutOfBoundsException on temList.get(2) and the activity dies. Under the new lines, reading returns false and super.onCreate runs. GetSpecialPageData(null) returns an empty list, and the activity finishes with RESULT_CANCELED.

For the second example, suppose the field's top menu has three items and the path is [5]. The present lines call GetMeunItem(5) unchecked. The new lines see that 5 is not below 3, the helper returns null, and the page list comes back empty, which ends the chain. A valid path such as [1, 3] behaves exactly as before and lists the children of sub item 3 of top item 1.

A few things stay as they are. setActivityResultData still maps each page's index to its text and returns the texts under the list-data key, so the launching code keeps getting the same result on success. mRecord is still read and kept even though nothing here uses it. The class comment and the GetSpecialPageData comment both gain a sentence each, so that they describe the cancelled exit and the new ways a chain can end. The inline comment promising a return before super.onCreate gives way to the new method's description.

A test should launch the activity with no "data" bundle, with a two-element list, and with a list holding a String. Each should report RESULT_CANCELED and finish without an exception. GetSpecialPageData should be called with an out-of-range first index, with an out-of-range sub index, and with a negative index, and each should return an empty list. A valid three-level path should yield the same texts as before.

@@ -2,7 +2,8 @@
  * Fills the pages from a dictionary menu tree: each page lists the submenu of the item chosen on
  * the previous page, and the result is the chosen text of every page. Entity and field indices are
  * read before the base onCreate runs, because that onCreate already asks GetSpecialPageData for
- * the first page.
+ * the first page. When they cannot be read, the pages stay empty and the activity finishes
+ * cancelled instead of failing.
  */
 package com.garnovex.customwidget;
 
@@ -22,44 +23,71 @@
 	private int mEntity; 
 	private int mRecord;
 	private int mfield;	
+	private boolean mDataValid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{			
+		mDataValid = ReadLaunchData();
+		
+		super.onCreate(savedInstanceState);
+		
+		if(!mDataValid)
+		{
+			// Without entity, record and field there is no menu to walk; leave without a result.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads entity, record and field from the launch extras. The list must hold at least three
+	 * integers in that order; false means the extras are missing, too short or of another type.
+	 */
+	private boolean ReadLaunchData()
+	{
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 
-		ArrayList<Integer> temList;
 		try
 		{
-			// The list must hold at least three integers, in the order entity, record, field; if
-			// reading or the cast fails, the method returns before super.onCreate.
 			@SuppressWarnings("unchecked")
-			ArrayList<Integer> temSerializable = (ArrayList<Integer>) b.getBundle("data").getSerializable(ControlDataSourceGlobalUtil.main_template_list_data);
-			temList = temSerializable;
+			ArrayList<Integer> temList = (ArrayList<Integer>) b.getBundle("data").getSerializable(ControlDataSourceGlobalUtil.main_template_list_data);
+			if(temList == null || temList.size() < 3)
+			{
+				return false;
+			}
+			mEntity = temList.get(0);
+			mRecord = temList.get(1);
+			mfield = temList.get(2);
 		}catch(Exception e)
 		{
-			return;
+			return false;
 		}
-		mEntity = temList.get(0);
-		mRecord = temList.get(1);
-		mfield = temList.get(2);
-		
-		super.onCreate(savedInstanceState);
+		return true;
 	}
 
 	/**
 	 * An empty or null choice list gives the field's top-level menu texts. Otherwise the first
 	 * index picks a top-level item and each later index a sub item beneath the previous one; [1,3]
 	 * walks to top item 1, then its sub item 3, and lists that item's children. A leaf yields an
-	 * empty list, which ends the chain.
+	 * empty list, which ends the chain; so does a path with an index outside its level, an
+	 * entity the dictionary does not know, or launch data that could not be read.
 	 */
 	@Override
 	public ArrayList<String> GetSpecialPageData(ArrayList<Integer> prePagesSelect) 
 	{		
 		
 		ArrayList<String> temList = new ArrayList<String>();;
+		if(!mDataValid)
+		{
+			return temList;
+		}
 		CGisDicEntity temDicEntity = ProjectManage.GetInstance().GetGisDicManage().GetDicEntity(mEntity);	
+		if(temDicEntity == null)
+		{
+			return temList;
+		}
 		CGisDicEntityAttributeMenu temMenuAttribute = new CGisDicEntityAttributeMenu();
 		temDicEntity.GetEntityAttribute(mfield,temMenuAttribute);
 		if(prePagesSelect == null || prePagesSelect.size() == 0)
@@ -71,10 +99,10 @@
 			}
 		}		
 		else{
-			CMenuItemData itemLastSelect = temMenuAttribute.GetMeunItem(prePagesSelect.get(0));
-			for(int nI = 1;nI<prePagesSelect.size();nI++)
+			CMenuItemData itemLastSelect = FindSelectedMenuItem(temMenuAttribute, prePagesSelect);
+			if(itemLastSelect == null)
 			{
-				itemLastSelect = itemLastSelect.GetSubMeunItem(prePagesSelect.get(nI));
+				return temList;
 			}
 			for(int nI = 0;nI<itemLastSelect.GetSubMeunSize();nI++)
 			{
@@ -83,6 +111,30 @@
 			}				
 		}		
 		return temList;
+	}
+	
+	/**
+	 * Follows the chosen indices down the menu tree. Returns null when an index lies outside its
+	 * level, so a path that no longer fits the dictionary ends the chain instead of failing.
+	 */
+	private CMenuItemData FindSelectedMenuItem(CGisDicEntityAttributeMenu menuAttribute, ArrayList<Integer> prePagesSelect)
+	{
+		int nIndex = prePagesSelect.get(0);
+		if(nIndex < 0 || nIndex >= menuAttribute.GetMeunSize())
+		{
+			return null;
+		}
+		CMenuItemData itemLastSelect = menuAttribute.GetMeunItem(nIndex);
+		for(int nI = 1;nI<prePagesSelect.size();nI++)
+		{
+			nIndex = prePagesSelect.get(nI);
+			if(itemLastSelect == null || nIndex < 0 || nIndex >= itemLastSelect.GetSubMeunSize())
+			{
+				return null;
+			}
+			itemLastSelect = itemLastSelect.GetSubMeunItem(nIndex);
+		}
+		return itemLastSelect;
 	}
 	
 	/**
